Every load of the play-map data for a sight takes over the loading layout. It shows progress as the request starts, and an empty or failed reply puts up a no-data or error state. That suits a first load, but not fetching the data again while the map is already on screen, because one bad reply replaces a usable map. We want a way to refresh a sight's data that leaves the current content in place and still tells the caller how it went. Ordinary loads must behave as they do now.

Right now getSightPlayMapInfo has only one mode. Its first act is view.loadingLayout()?.showProcess(true), with nothing to say whether the screen is empty or already holds a map. When the reply comes, a null result or one with no spots and no routes leads to showNoDataError(), and the failure callback sets up an error for the same layout with code 10001. The request and the layout handling are tied together, so a caller cannot have the first without the second.

For a first load that is right, since there is nothing else to look at. For a repeat load it is a poor trade. The request carries the location cached in GSScenicUtil, so asking again after that location changes is a reasonable thing to want, yet doing so probably hides the map behind progress and, on a bad reply, leaves an error where good data was. The caller already learns of the failure through onFailure, so it has what it needs to decide what to tell the user.

I want a separate, named entry point, refreshSightPlayMapInfo, with both it and getSightPlayMapInfo handing over to one private function that takes a showsLoadingState flag. A flag on the existing method is less attractive: it overrides a contract method, so its signature would have to change there too, and a bare true or false at the call site says little. Copying the request into a second method would leave two places to keep in step on the emptiness rule and the request fields. The presenter holds the repository by its concrete type and passes the sight id and callbacks to getSightPlayMapInfo, so its call still compiles and the new method is within its reach without touching the contract.

The flag guards three calls: showing progress, showing no data and showing the error. I put takeIf { showsLoadingState } in the existing safe-call chain, so with false the chain yields null and the layout is left alone, while with true it behaves exactly as it does now. The validity check on the view's context stays in front of both replies, so a refresh that returns after the screen is gone is dropped just like a load.

I leave removeProcess() unguarded on purpose. If a refresh succeeds, there is content to show, and any progress still up from an earlier load has no reason to stay. On a layout that shows nothing it is probably harmless, though that, and whether it also clears an error state, still has to be checked in the layout class. The refresh is meant for a map already on screen, and its comment says so. I do not try to order overlapping requests; a load and a refresh in flight together are handled as each reply arrives.

Take sight id 42 with a reply whose spot and route lists are both empty. Under the present lines the layout shows progress, then the no-data state, and onFailure receives null and null. Through getSightPlayMapInfo that stays so. Through refreshSightPlayMapInfo the layout gets neither call, the map stays up, and onFailure still receives null and null. If the request instead fails with code 500, a load gives the layout its 10001 error, whereas a refresh shows nothing there and the caller gets the 500.

A test should use a fake view with a recording loading layout and pin down both modes for an empty reply and a failed one: the same callback values each time, with the layout touched only by the load. A successful refresh should call removeProcess() and never showProcess. Two comments need mending as well: the header, which describes only the load, and the remark that the layout is always shown 10001, which no longer holds for a refresh.

@@ -4,6 +4,8 @@
  * GSScenicUtil. On reply it either removes progress and hands the result on, or shows a no-data or
  * error state and reports failure. Neither branch does anything once the view's context is no
  * longer valid, so no callback fires then.
+ * A refresh sends the same request but keeps what is on screen: it shows no progress, no-data or
+ * error state, and reports failure only through its callback.
  */
 package ctrip.android.destination.view.mapforscenicroute
 
@@ -21,7 +23,28 @@
         onSuccess: (GetSightPlayMapInfoResponseModel) -> Unit,
         onFailure: (code: Int?, msg: String?) -> Unit
     ) {
-        view.loadingLayout()?.showProcess(true)
+        requestSightPlayMapInfo(sightId, true, onSuccess, onFailure)
+    }
+
+    /**
+     * Loads the data again for a map that is already on screen. The current content stays in place
+     * while the request runs and when it fails or finds no data; [onFailure] is then the only sign.
+     */
+    fun refreshSightPlayMapInfo(
+        sightId: Int,
+        onSuccess: (GetSightPlayMapInfoResponseModel) -> Unit,
+        onFailure: (code: Int?, msg: String?) -> Unit
+    ) {
+        requestSightPlayMapInfo(sightId, false, onSuccess, onFailure)
+    }
+
+    private fun requestSightPlayMapInfo(
+        sightId: Int,
+        showsLoadingState: Boolean,
+        onSuccess: (GetSightPlayMapInfoResponseModel) -> Unit,
+        onFailure: (code: Int?, msg: String?) -> Unit
+    ) {
+        view.loadingLayout()?.takeIf { showsLoadingState }?.showProcess(true)
         GSApiManager.getSightPlayMapInfo(
             GetSightPlayMapInfoRequestModel(
                 sightId = sightId,
@@ -34,7 +57,7 @@
                     // A null result, or one whose spot list and route list are both null or empty,
                     // counts as no data, and onFailure gets a null code and message.
                     if (result == null || (result.sightPlaySpotList.isNullOrEmpty() && result.sightPlayRouteList.isNullOrEmpty())) {
-                        view.loadingLayout()?.showNoDataError()
+                        view.loadingLayout()?.takeIf { showsLoadingState }?.showNoDataError()
                         onFailure.invoke(null, null)
                     } else {
                         view.loadingLayout()?.removeProcess()
@@ -44,9 +67,9 @@
             },
             onFailure = { code, msg ->
                 if (GSValueUtil.isValid(view.context())) {
-                    view.loadingLayout()?.apply {
-                        // The layout is always shown error code 10001, while the server's own code
-                        // and message reach only onFailure.
+                    view.loadingLayout()?.takeIf { showsLoadingState }?.apply {
+                        // Any error shown in the layout has code 10001, while the server's own code
+                        // and message reach only onFailure. A refresh shows no error here.
                         val responseModel = ResponseModel().apply {
                             errorCode = 10001
                         }
